The two ways of opening the Phase2 proposal window, one for a frame owner and one for a dialog owner, each carry their own full copy of the same setup. Anything altered in one copy can be missed in the other, and the window would then behave differently depending on what opened it. The fallback title is also set apart from the title it belongs to. Keep the setup in one place and the fallback title with its declaration. Callers must notice nothing: same checks, same order, same titles, same permission handling.

Both constructors start with super(owner, phase2ProposalDialogTitle, modal) and then run the same sequence. They assert that the property manager and the proposal are not null, create a MuvpnIPSecProposalPropPane, pass it with panelButton to super.initialize, call super.setResizable(true) and finish with checkPermissions(propertyManager). Statement for statement the two bodies are equal. Only the comments and some blank space differ.

The comments show how such copies drift. One body explains why the proposal is checked before the pane is built, and why checkPermissions has to come after panelMain is assigned. The other body has the same constraints and says nothing about them. Someone who works only in the second one could move the permission call upwards without any warning that panelMain would still be null at that point.

The ordering matters because checkPermissions can lock both the pane and the OK button. If that step were lost or moved in one copy only, a user with read-only rights might get an editable window from one kind of owner and a locked one from the other. Nothing is wrong today, since the copies agree. The weakness is that their agreement rests on whoever touches them next.

The natural cure would be for one constructor to delegate to the other through this(...), but that does not fit here. The callers cast their top-level ancestor to Dialog in one case and to Frame in the other, and each owner type needs its own superclass constructor. Neither type can stand in for the other, so both super calls have to stay and only what follows them can be shared.

An instance initializer block would also run for both constructors, but it has no access to the constructor parameters, and all of this work except the setResizable call needs the manager or the proposal, directly or through the pane. A method that takes the two of them is therefore the simplest shape. I call it buildProposalDialog and keep it private, so that no subclass can replace it while the object is still being constructed, and so that the class offers nothing new to the outside.

Moving the statements into a method does not alter what they mean. The super.initialize and super.setResizable calls are ordinary superclass calls, which Java allows from any instance method and resolves in the same way there. The method is called straight after the superclass constructor returns, which is the moment at which the bodies run now. The assignment to panelMain is equally fine, because the present code already sets that field in the constructor body.

Take a caller with a Frame owner, a valid manager and a null proposal. At present the superclass constructor runs, the first assertion gets true, and the second gets false before any pane is created. With the shared method the superclass constructor still runs first, the manager assertion still gets true and the proposal assertion still gets false, again ahead of the pane. Whatever Assert.isTrue does on false, probably throwing, happens at the same step. A null manager likewise still fails on the first assertion.

With a Dialog owner and two valid arguments, the sequence is pane, layout, resizable, permissions, and it remains so. The third argument to super.initialize stays false. The permission step is still the last thing to happen, so it finds panelMain assigned. Both comments that explain the order move along with the code, and from then on they cover both owners instead of one.

The title has a smaller form of the same scatter. The field has no initializer and its comment has to point the reader to the static block. The static block calls resourceDefaults, and that method consists of a single assignment of "Phase2 Proposal". Finding out what the window is called when no localized text exists takes three stops for one string. Giving the field that value directly says it once, and resourceDefaults then has no job left.

There is one trap here. Java runs static field initializers and static blocks in textual order. The title field stands above the static block, so its default is in place before the bundle is loaded, and initLocalization can still replace it. If the field were ever moved below the block, its initializer would run last and overwrite the localized title with the English one. That failure would be silent, so the field comment should state the dependency.

Suppose getBundle throws. Today resourceDefaults has already run, the throwable is caught, and the title is "Phase2 Proposal". Afterwards the field holds "Phase2 Proposal" before the block even begins, the same catch applies, and the title is the same. If the bundle loads and has an entry, initLocalization replaces the default in both versions. The comment in the static block needs new wording, because it speaks of defaults being put in at that spot.

I considered going further and folding initLocalization into the static block, since both deal with the title. I leave it alone. It probably has error handling of its own, and merging the two could alter what gets reported when a lookup fails. That would be a visible difference in a change whose whole point is to have none. The header comment does need attention, because it says that the static initializer sets the default and that each constructor does the building itself.

For callers, the two constructors keep their parameters, and code that passes a Dialog or a Frame compiles and behaves as before. The public checkPermissions method is untouched and is still called during construction. If a subclass overrides it, which I would have to check, the override is still reached at the same point, after the pane is laid out and the window is resizable.

A test should build the window once per owner type and compare the two: same title, both resizable, and the same state of the OK button under a read-only permission and under a writable one. It should also pin that a null manager and a null proposal are rejected for either owner, and that the title falls back to "Phase2 Proposal" when the bundle has no entry. These are real windows, so such a test probably needs a display and may have to be skipped in a headless environment.

@@ -1,10 +1,11 @@
 /*
  * Builds the Phase2 proposal window for one IPSecProposalObj, placing a MuvpnIPSecProposalPropPane
- * above a command button panel. Its title comes from a static initializer that sets an English
- * default and then replaces it from the shared remote-users bundle if an entry exists. Each
- * constructor checks the manager and the proposal, builds the pane, lays it out and makes the
- * dialog resizable. It finally runs checkPermissions, which can lock both the pane and the OK
- * button.
+ * above a command button panel. Its title starts as an English default on the field itself, which
+ * a static initializer then replaces from the shared remote-users bundle if an entry exists. The
+ * constructors differ only in the type of owner they pass to the superclass. Both hand over to
+ * buildProposalDialog, which checks the manager and the proposal, builds the pane, lays it out and
+ * makes the dialog resizable. It finally runs checkPermissions, which can lock both the pane and
+ * the OK button.
  */
 package com.oblato.vpm.ui.remoteusers;
 
@@ -34,19 +35,18 @@
     static ResourceBundle res = null;
 
 	/**
-	 * Has no initializer, so the value set in the static block stands; both constructors pass it
+	 * The default is used if the resource is not found. The field has to stay above the static
+	 * block, or this initializer would overwrite the localized title; both constructors pass it
 	 * to the superclass as the title.
 	 */
-	static private String phase2ProposalDialogTitle;
+	static private String phase2ProposalDialogTitle = "Phase2 Proposal";
 
     static
     {
         try
         {
-            // Defaults go in before the bundle load, so a failure in getBundle, caught below,
+            // The title already holds its default here, so a failure in getBundle, caught below,
             // still leaves a usable title.
-            resourceDefaults();
-
             res = WgResourceBundleLoader.getBundle(resourceFile);
             initLocalization();
         }
@@ -67,23 +67,7 @@
     {
         super(owner, phase2ProposalDialogTitle, modal);
 
-		/* parameter check */
-		Assert.isTrue(propertyManager != null);
-		// The proposal is passed on to the pane, so it is checked here together with the manager
-		// before the pane is built.
-		Assert.isTrue(ipsecProposalObj != null);
-
-        /* create the panel */
-        panelMain = new MuvpnIPSecProposalPropPane(propertyManager, ipsecProposalObj);
-
-        /* initialize main and command button panel */
-        super.initialize(panelMain, panelButton, false);
-
-        super.setResizable(true);
-
-		// Runs after panelMain is assigned, since it disables that pane and the OK button; before
-		// that assignment panelMain is null.
-		checkPermissions(propertyManager);        
+        buildProposalDialog(propertyManager, ipsecProposalObj);
     }
     /* ------- Constructor ------- */
 
@@ -93,19 +77,7 @@
     {
         super(owner, phase2ProposalDialogTitle, modal);
 
-		/* parameter check */
-		Assert.isTrue(propertyManager != null);
-		Assert.isTrue(ipsecProposalObj != null);
-
-        /* create the panel */
-        panelMain = new MuvpnIPSecProposalPropPane(propertyManager, ipsecProposalObj);
-
-        /* initialize main and command button panel */
-        super.initialize(panelMain, panelButton, false);
-
-        super.setResizable(true);
-        
-		checkPermissions(propertyManager);
+        buildProposalDialog(propertyManager, ipsecProposalObj);
     }
     /* ------- Constructor ------- */
 
@@ -136,11 +108,31 @@
 		}
 	}
     /**
-     * These values are used if the resource is not found.
+     * Does the work shared by both constructors, which call it as soon as the superclass has its
+     * owner and title.
+     *
+     * @param propertyManager  passed on to the pane and to the permission check
+     * @param ipsecProposalObj the proposal shown in the pane
      */
-    private static void resourceDefaults()
+    private void buildProposalDialog(IPropertyManager propertyManager, IPSecProposalObj ipsecProposalObj)
     {
-        phase2ProposalDialogTitle = "Phase2 Proposal";
+		/* parameter check */
+		Assert.isTrue(propertyManager != null);
+		// The proposal is passed on to the pane, so it is checked here together with the manager
+		// before the pane is built.
+		Assert.isTrue(ipsecProposalObj != null);
+
+        /* create the panel */
+        panelMain = new MuvpnIPSecProposalPropPane(propertyManager, ipsecProposalObj);
+
+        /* initialize main and command button panel */
+        super.initialize(panelMain, panelButton, false);
+
+        super.setResizable(true);
+
+		// Runs after panelMain is assigned, since it disables that pane and the OK button; before
+		// that assignment panelMain is null.
+		checkPermissions(propertyManager);
     }
 
     private static void initLocalization()
